Recharge, exchange and withdrawal rows each carry their own copy of the code that fills the status, its colour, the date and the order or serial number. The copies are nearly identical, so any adjustment to how a date or status is shown has to be made three times and can easily drift. The real differences, such as status codes 0 and 2 meaning different things for recharges and exchanges, are buried in the repetition. Please have the common part handled once and make the per-mode differences easy to see. What every row displays must stay exactly as it is.

The three bind methods all end the same way. Each picks a status text and colour, puts them into the status view, parses a date string, formats it with the same pair of output patterns, clears the date view if that fails, and writes an identifier. Each method also looks up the status, date and order id views for itself. Nothing is wrong with what a row shows today; the trouble is that one piece of behaviour is written out three times.

That repetition has a concrete cost. The output patterns "MM/dd" and "yy/MM/dd" appear in all three methods, as does the choice to log a parse failure and blank the text. Someone changing the date style for this screen has to find three try blocks and treat them alike. Missing one gives no compile error, only a list whose look depends on which mode it was opened in.

The differences that matter are harder to spot than they should be. In the recharge rows status 2 is 未支付 in orange and 0 is 充值失败 in red. In the exchange rows the colours are swapped round: 2 is 兑换失败 in red and 0 is 待审核 in orange. The two blocks have the same shape and the same hex strings, so a reader skimming from one to the other could easily take them for the same mapping.

The second genuine difference is the date source. Recharge rows read getCreateDate and parse it with "yy-MM-dd", while exchange and withdrawal rows read getCreateTime and parse it with "yyyy-MM-dd". I can't tell from the adapter whether the server guarantees those two shapes, so I treat the patterns as part of the contract and carry them over as they are. They deserve names, because one missing pair of letters in a literal is easy to overlook.

So I separate what varies from what does not. A single method, bindStatusDateOrder, looks up the three views and fills them, taking the status, the raw date, its input pattern and the finished identifier text. The bind methods keep deciding everything that depends on the mode and hand over the results. The shared method never needs to ask which mode it is in.

The status is two values that always travel together, a text and a colour. I put them in a small private class, RowStatus, so that a mapping can return both at once. Passing them separately would leave each bind method with the mutable pair of locals it has now, and it is the reassignment of those locals that makes the present blocks long. One tiny extra object per rendered row is a cost I accept, since a date parser is already created for each row.

Recharge and exchange each get their own mapping method, rechargeStatus and exchangeStatus, next to each other. I considered one mapping that switches on mode, and decided against it: it would mix two unrelated sets of codes in a single chain of conditions, which is the confusion I want to remove. Withdrawals need no mapping, because they always show 已提交 in the accent colour without reading the status code, so that status is built where it is used.

I pass the whole record to the mapping methods rather than the bare code. That keeps the comparisons against 2 and 0 written as they are now and makes no extra claim about the declared type of getStatus. Any other code still falls through to success, as today, and I keep that deliberately: whether an unknown code ought to count as success is a separate product question.

The orange and the red become COLOR_PENDING and COLOR_FAILED, still produced by Color.parseColor from the same strings. The names describe what the colours mean in both modes, since 未支付 and 待审核 are both waiting states. The accent colour must not become a constant. It comes from SkinManager, and a value fixed once would probably go stale when the user changes skin, so I keep asking for it while a row is being bound. It is now fetched only for rows that use it.

Take a recharge record with status 2, a create date of "15-03-04" and order id text "A1". Under the present lines the accent colour is fetched first, then replaced by orange, the text becomes 未支付, the date is parsed with the two-digit pattern and "A1" goes into the order view. Under the new lines rechargeStatus returns 未支付 with orange straight away, and the shared method receives "15-03-04" with DATE_PATTERN_SHORT_YEAR and writes the same three results.

Now take an exchange record with the same status 2 and a null create time. Today the row shows 兑换失败 in red, the parse throws, the exception is logged and the date view is emptied. Afterwards exchangeStatus gives 兑换失败 in red, the null reaches parse inside the shared try block, and the catch logs it and clears the text as before. The null has to be dereferenced inside that block, so the raw string is passed down instead of a parsed date.

Two smaller details need care. The identifier is still concatenated with an empty string by each caller, so a null serial number would keep showing as "null" instead of quietly changing. In the exchange and withdrawal rows the listener fires before the status, date and serial number are written, and the shared call stays after it, so an observer is called at the same point in the filling of those views.

I leave the gift layout out of the shared method. Exchange and withdrawal rows hide it unconditionally, but recharge rows also set a gift text, so folding it in would need a flag only to save one line in two places. I also know that RechargeRecordAdapter writes debug messages carrying this adapter's name, which suggests a close relative. Sharing code across the two would be a wider job, and nothing it calls is affected by what I do here.

A test should pin down the status table above all: codes 2, 0 and 1 for recharges and for exchanges, checking text and colour each time, because swapping the two mappings is the most likely slip. One withdrawal row with an arbitrary status code should still read 已提交. For dates, I would check a valid value in each input pattern and an unparseable one that leaves the view empty, and also that a reused row loses its former date in that last case.

@@ -45,6 +45,20 @@
     private int mode;
 
     /**
+     * Orange marks a record that is still waiting, red one that has failed. Success uses the
+     * accent colour of the current skin, which is why it is not a constant.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#ffa200");
+    private static final int COLOR_FAILED = Color.parseColor("#ff2300");
+
+    /**
+     * Input patterns of the record dates: recharge records carry a two-digit year, exchange and
+     * withdrawal records a four-digit one.
+     */
+    private static final String DATE_PATTERN_SHORT_YEAR = "yy-MM-dd";
+    private static final String DATE_PATTERN_FULL_YEAR = "yyyy-MM-dd";
+
+    /**
      * Fired from inside each bind method, so it runs once for every row rendered rather than once
      * per change to the data set.
      */
@@ -103,18 +117,12 @@
      */
     private void bindRecharge(int position, View convertView, ViewHolder wrapper) {
         TextView tvTitle = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_title);
-        TextView tvStatus = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_status);
-        TextView tvDate = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_date);
-        TextView tvOrderId = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_order_id);
         LinearLayout llGiveLayout = (LinearLayout) wrapper.getView(ResourceIds.ViewIds.recharge_record_give_layout);
         TextView tvGiveGold = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_give_text);
         TextView tvDetail = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_detail);
         ImageView iv = (ImageView) wrapper.getView(ResourceIds.ViewIds.recharge_record_icon);
 
         RechargeRecord record = getItemT(position);
-        // Accent colour is the default for the success case; only status 2 and status 0 replace
-        // it.
-        int statusColor = SkinManager.getInstance().getColor(SkinColorKeys2.ACCENT_TEXT);
         // 充值类型icon
         int icon = getPayTypeIcon(record.getPayTypeName());
         // Unknown or null pay type names map to -1, and resource 0 clears the icon so the row does
@@ -129,28 +137,8 @@
         }
         tvDetail.setText("(" + record.getTotalKB() + "唱币)");
         tvTitle.setText(record.getMoney() + "元");
-        String status = "充值成功";
-        // Recharge status codes: 2 is unpaid (orange), 0 is failed (red), and any other value
-        // counts as success. The exchange mode gives 0 and 2 other meanings, so the codes are not
-        // shared across modes.
-        if (record.getStatus() == 2) {
-            status = "未支付";
-            statusColor = Color.parseColor("#ffa200");
-        } else if (record.getStatus() == 0) {
-            status = "充值失败";
-            statusColor = Color.parseColor("#ff2300");
-        }
-        tvStatus.setText(status);
-        tvStatus.setTextColor(statusColor);
-        // Recharge dates are parsed with a two-digit year. If parsing fails, the error is logged
-        // and the date text is cleared.
-        try {
-            tvDate.setText(TimeFormatter.formatDate((new SimpleDateFormat("yy-MM-dd")).parse(record.getCreateDate()), "MM/dd", "yy/MM/dd"));
-        } catch (Exception e) {
-            LogUtils.e(e);
-            tvDate.setText("");
-        }
-        tvOrderId.setText(record.getOrderIdFM() + "");
+        bindStatusDateOrder(wrapper, rechargeStatus(record),
+                record.getCreateDate(), DATE_PATTERN_SHORT_YEAR, record.getOrderIdFM() + "");
         // The gift text is formatted even when giveKB is 0; the check below then hides the whole
         // gift layout. E.g. giveKB 0 hides it, while giveKB 50 shows the formatted line.
         tvGiveGold.setText(mContext.getResources().getString(ResourceIds.KtvStringResource.recharge_give_kb_format, record.getGiveKB()));
@@ -173,9 +161,6 @@
      */
     private void bindExchange(int position, View convertView, ViewHolder wrapper) {
         TextView tvTitle = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_title);
-        TextView tvStatus = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_status);
-        TextView tvDate = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_date);
-        TextView tvOrderId = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_order_id);
         LinearLayout llGiveLayout = (LinearLayout) wrapper.getView(ResourceIds.ViewIds.recharge_record_give_layout);
         TextView tvDetail = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_detail);
         ImageView iv = (ImageView) wrapper.getView(ResourceIds.ViewIds.recharge_record_icon);
@@ -183,35 +168,15 @@
         // holds because one adapter never mixes modes.
         iv.setVisibility(View.GONE);
 
-
         RechargeRecord record = getItemT(position);
-        int statusColor = SkinManager.getInstance().getColor(SkinColorKeys2.ACCENT_TEXT);
         tvDetail.setText("(" + record.getkNum() + "唱豆)");
         tvTitle.setText(record.getKbNum() + "唱币");
         if (listener != null) {
             listener.onDataChanged();
         }
-        String status = "兑换成功";
-        // Exchange status codes: 2 is failed (red), 0 is awaiting review (orange), and any other
-        // value counts as success.
-        if (record.getStatus() == 2) {
-            status = "兑换失败";
-            statusColor = Color.parseColor("#ff2300");
-        } else if (record.getStatus() == 0) {
-            status = "待审核";
-            statusColor = Color.parseColor("#ffa200");
-        }
-        tvStatus.setText(status);
-        tvStatus.setTextColor(statusColor);
-        try {
-            // Unlike recharge rows, exchange dates come from getCreateTime and use a four-digit
-            // year; a parse failure or a null time lands in the catch and clears the date.
-            tvDate.setText(TimeFormatter.formatDate((new SimpleDateFormat("yyyy-MM-dd")).parse(record.getCreateTime()), "MM/dd", "yy/MM/dd"));
-        } catch (Exception e) {
-            LogUtils.e(e);
-            tvDate.setText("");
-        }
-        tvOrderId.setText("" + record.getSerialNum());
+        // Unlike recharge rows, exchange dates come from getCreateTime.
+        bindStatusDateOrder(wrapper, exchangeStatus(record),
+                record.getCreateTime(), DATE_PATTERN_FULL_YEAR, "" + record.getSerialNum());
         llGiveLayout.setVisibility(View.GONE);
     }
 
@@ -227,9 +192,6 @@
         }
 
         TextView tvTitle = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_title);
-        TextView tvStatus = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_status);
-        TextView tvDate = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_date);
-        TextView tvOrderId = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_order_id);
         LinearLayout llGiveLayout = (LinearLayout) wrapper.getView(ResourceIds.ViewIds.recharge_record_give_layout);
         TextView tvTotalKb = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_detail);
         TextView tvCash = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_cash_label);
@@ -253,7 +215,6 @@
             Glide.clear(ivIcon);
             ivIcon.setImageResource(ResourceIds.DrawableRes.pay_type_alipay);
         }
-        int statusColor = SkinManager.getInstance().getColor(SkinColorKeys2.ACCENT_TEXT);
 
         // cash is an int and afterTaxCash a double, so the comparison below promotes cash to
         // double.
@@ -285,17 +246,72 @@
         }
         // Submitted rows always show the same status in the accent colour; the record's status
         // code is not read here.
-        String status = "已提交";
-        tvStatus.setText(status);
-        tvStatus.setTextColor(statusColor);
+        bindStatusDateOrder(wrapper, new RowStatus("已提交", getAccentColor()),
+                record.getCreateTime(), DATE_PATTERN_FULL_YEAR, "" + record.getSerialNum());
+        llGiveLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views that every mode shows in the same way. rawDate is parsed with datePattern;
+     * if that fails, also for a null date, the error is logged and the date text is cleared.
+     */
+    private void bindStatusDateOrder(ViewHolder wrapper, RowStatus status, String rawDate, String datePattern, String orderText) {
+        TextView tvStatus = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_status);
+        TextView tvDate = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_date);
+        TextView tvOrderId = (TextView) wrapper.getView(ResourceIds.ViewIds.recharge_record_order_id);
+
+        tvStatus.setText(status.text);
+        tvStatus.setTextColor(status.color);
         try {
-            tvDate.setText(TimeFormatter.formatDate((new SimpleDateFormat("yyyy-MM-dd")).parse(record.getCreateTime()), "MM/dd", "yy/MM/dd"));
+            tvDate.setText(TimeFormatter.formatDate((new SimpleDateFormat(datePattern)).parse(rawDate), "MM/dd", "yy/MM/dd"));
         } catch (Exception e) {
             LogUtils.e(e);
             tvDate.setText("");
         }
-        tvOrderId.setText("" + record.getSerialNum());
-        llGiveLayout.setVisibility(View.GONE);
+        tvOrderId.setText(orderText);
+    }
+
+    /**
+     * Recharge status codes: 2 is unpaid, 0 is failed, and any other value counts as success.
+     * Exchange records give 0 and 2 other meanings, see exchangeStatus.
+     */
+    private RowStatus rechargeStatus(RechargeRecord record) {
+        if (record.getStatus() == 2) {
+            return new RowStatus("未支付", COLOR_PENDING);
+        } else if (record.getStatus() == 0) {
+            return new RowStatus("充值失败", COLOR_FAILED);
+        }
+        return new RowStatus("充值成功", getAccentColor());
+    }
+
+    /**
+     * Exchange status codes: 2 is failed, 0 is awaiting review, and any other value counts as
+     * success.
+     */
+    private RowStatus exchangeStatus(RechargeRecord record) {
+        if (record.getStatus() == 2) {
+            return new RowStatus("兑换失败", COLOR_FAILED);
+        } else if (record.getStatus() == 0) {
+            return new RowStatus("待审核", COLOR_PENDING);
+        }
+        return new RowStatus("兑换成功", getAccentColor());
+    }
+
+    private int getAccentColor() {
+        return SkinManager.getInstance().getColor(SkinColorKeys2.ACCENT_TEXT);
+    }
+
+    /**
+     * Status text of a row together with the colour it is drawn in.
+     */
+    private static class RowStatus {
+        final String text;
+        final int color;
+
+        RowStatus(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     /**
